A JsonObjectString is handed around as a value, but it leaks its internals. getJsonObject() returns the very JSONObject the wrapper holds, and from(JSONObject) keeps the caller's own object. Anyone who mutates either one changes the wrapper behind its back. That includes the shared EMPTY_OBJECT constant, which any caller can currently fill with keys. Worse, the cached text from getContent() and the text that gets parceled can then disagree with toString() and with the object. The wrapper should behave as an immutable snapshot of the JSON it was given, so that text, object and parcel always agree.

The class holds one JSON object and moves between its text form and its parsed form on demand. The trouble sits on the parsed side. The JSONObject constructor stores the caller's reference as it is. getJsonObject() returns whatever object the wrapper holds, whether it came from the caller or from parsing. The wrapper therefore shares one mutable object with anyone who has touched it, and nothing stops that object from changing.

That sharing clashes with the caching in getContent(). Once getContent() has built the text, it keeps it, and writeToParcel() calls getContent() and writes exactly that cached string. toString() behaves differently. For an object-backed wrapper it calls jsonObject.toString() every time, with no lock. After a mutation, one wrapper can report two different texts, and the parcel carries whichever one happened to be cached first.

Here is a concrete case. A caller builds a JSONObject holding {"n":1}, wraps it with from(), and then puts "n" to 2 on its own object. Today getContent() on that wrapper returns {"n":2} if nothing has read the text yet. If a parcel was written earlier, it returns {"n":1}, while toString() says {"n":2}. The wrapper is plainly not a value.

The shared constant is the more serious case. EMPTY_OBJECT is built from a fresh JSONObject and handed to everyone. EMPTY_OBJECT.getJsonObject().put("a", 1) succeeds and alters the empty object for the whole process. From then on toString() prints {"a":1}, and getContent() prints either {} or {"a":1} depending on whether anything cached it before the put. A constant documented as having the text {} should not be writable from outside.

Objects parsed from text have the same problem. Suppose a wrapper is made from a string and validated, and a caller then mutates the result of getJsonObject(). The parsed object changes, but content still holds the original string. A parcel round trip quietly discards the mutation, and the copy read back reparses the old text. Some consumers, such as whatever reads a directive's source extra, probably treat the returned object as read-only already. Nothing in the class enforces that.

I want the wrapper to own its object outright and never let it out. Three rules follow. On the way in, from(JSONObject) stores a deep copy, not the caller's reference. On the way out, getJsonObject() returns a fresh deep copy on each call. Because the held object can then never change after construction, the lazily cached text in getContent() is always correct. toString() can also simply return getContent() instead of serializing on its own.

The code suggests another route: keep handing out the live object and stop caching text, so every getContent() reserializes. That would make the text follow mutations, but it does not help EMPTY_OBJECT at all. It would also break the documented promise that mutating the object after getContent() leaves the returned and parceled text alone. It also keeps the unlocked toString() racing against writers. A second option is to serialize eagerly in the constructor and always reparse for getJsonObject(). That throws away the existing laziness, and every read of an object-backed wrapper would pay a full parse. The deep copy keeps both kinds of laziness as they are: text is still produced only when first needed, and text input is still parsed only on first validation.

The copy cannot be a shallow JSONObject copy, because nested objects and arrays would still be shared. I add three small private static helpers. One copies an object by walking keys() and putting each copied value. One copies an array by index with put(Object). A third dispatches on value type: nested JSONObject and JSONArray values recurse, and anything else is returned unchanged. Strings, numbers, booleans and JSONObject.NULL are immutable, so sharing them is safe. Walking keys() and putting them in order keeps the key order, so the copy serializes to the same text as its source. This needs imports for JSONArray and java.util.Iterator.

JSONObject.put(String, Object) declares JSONException and rejects non-finite numbers, so the copy has to deal with that checked exception. A well-formed object never triggers it. A JSONObject built from a map can still hold a NaN, though, because that path does not check values. Today such an object turns into a null text when serialized, and the wrapper would parcel null and later fail validation far from the source. I let the private constructor declare JSONException and have from(JSONObject) turn it into an IllegalArgumentException with the cause attached. This matches the existing IllegalArgumentException for a null argument and fails where the bad object enters. Inside getJsonObject(), the held object was either copied through that same check or produced by parsing, so a copy failure there would be a broken invariant. I wrap it in an IllegalStateException and do not swallow it.

getJsonObject() keeps its contract. It still calls validate(), still ignores the cached error, and still returns an empty object when the text was null or malformed. The only difference is that this empty object is now a new one each time. The validate() comment promising a non-null result for a null string stays true. The parcel format is unchanged: writeToParcel() still writes only the text, and CREATOR still reads only the text. The Chinese comment there said the object is converted to text, which is close, but I reword it to say the text is produced from the wrapped object if it has not been written yet. The class header and the EMPTY_OBJECT doc also need updates so they describe the copying and the fact that the constant can no longer be altered.

Callers will see these changes. Two calls to getJsonObject() now return distinct objects that are equal in content but not identical. Mutations made to a returned object, or to the object passed into from(JSONObject), no longer reach the wrapper or its text. toString() now takes the lock and returns the cached text. Its output is the same string, because the held object no longer changes. from(JSONObject) now rejects an object holding a non-finite number and no longer defers that failure. Anything that relied on writing through getJsonObject() to update the wrapper is probably rare, but that behaviour is exactly what the task removes.

Every read from an object-backed or validated wrapper now costs a copy. JSON extras are small, and each copy walks the tree once with no parsing, so I accept that cost in exchange for a value type that cannot be corrupted. The text-only path is untouched: getContent() on a wrapper built from a string copies nothing.

Tests should pin down several behaviours. EMPTY_OBJECT.getJsonObject().put("a", 1) must leave both EMPTY_OBJECT.getContent() and EMPTY_OBJECT.toString() at {}. A caller that mutates its own object after from() must still see the original text from getContent() and from toString(). Mutating a nested object inside a returned copy must not reach the wrapper. Two getJsonObject() calls must return different instances. The existing reparcel test with {"n":3} must still read back 3. A JSONObject built from a map holding Double.NaN should make from() throw IllegalArgumentException.

@@ -2,22 +2,28 @@
  * Wraps a JSON object held either as raw text or as a parsed JSONObject, and converts between the
  * two lazily. Text passed to from(String) is parsed on the first validate() call, which stores
  * both the result and any JSONException for reuse. getJsonObject() ignores that error and hands
- * back an empty object in its place. A JSONObject passed to from(JSONObject) skips validation and
- * becomes text only when getContent() runs, which writeToParcel() triggers. Only the text crosses
- * a parcel, so the copy that is read back reparses on demand.
+ * back an empty object in its place. A JSONObject passed to from(JSONObject) is deep-copied,
+ * skips validation and becomes text only when getContent() runs, which writeToParcel() triggers.
+ * The wrapped object never leaves this class: getJsonObject() returns a fresh deep copy on every
+ * call, so neither the caller that built the wrapper nor one that reads it can change its text.
+ * Only the text crosses a parcel, so the copy that is read back reparses on demand.
  */
 package com.calrorex.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class JsonObjectString implements Parcelable {
 
     /**
-     * Wraps an empty JSONObject, so it needs no parsing and its text is {}.
+     * Wraps an empty JSONObject, so it needs no parsing and its text is {}. Because
+     * getJsonObject() hands out copies, callers cannot put keys into this shared instance.
      */
     public static final JsonObjectString EMPTY_OBJECT = JsonObjectString.from(new JSONObject());
     public static final Creator<JsonObjectString> CREATOR = new JsonObjectStringCreator();
@@ -33,8 +39,10 @@
         fromJsonObject = false;
     }
 
-    private JsonObjectString(JSONObject jsonObject) {
-        this.jsonObject = jsonObject;
+    private JsonObjectString(JSONObject jsonObject) throws JSONException {
+        // A private copy, so changes the caller makes to its own object afterwards do not reach
+        // this wrapper or the text it later produces.
+        this.jsonObject = copyObject(jsonObject);
         validated = true;
         fromJsonObject = true;
     }
@@ -56,7 +64,12 @@
             throw new IllegalArgumentException("Illegal argument jsonObject which is null.");
         }
 
-        return new JsonObjectString(jsonObject);
+        try {
+            return new JsonObjectString(jsonObject);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(
+                    "Illegal argument jsonObject which holds a value that is not valid JSON.", e);
+        }
     }
 
     @Override
@@ -67,8 +80,8 @@
 
     public String getContent() {
         synchronized (this) {
-            // The string is produced once and kept, so mutating the JSONObject after this call
-            // does not change the returned or parceled text.
+            // The string is produced once and kept. The wrapped object is never handed out and
+            // never changes, so the cached text always matches it.
             if (fromJsonObject && content == null) {
                 content = jsonObject.toString();
             }
@@ -84,19 +97,20 @@
             } catch (JSONException ignore) {
             }
 
-            return jsonObject;
+            try {
+                return copyObject(jsonObject);
+            } catch (JSONException e) {
+                // The held object was copied or parsed by this class from valid JSON, so copying
+                // it again cannot fail unless that invariant is broken.
+                throw new IllegalStateException(e);
+            }
         }
     }
 
     @Override
     public String toString() {
-        // Unlike getContent(), this serializes the current object state each time, with no caching
-        // and no lock.
-        if (fromJsonObject) {
-            return jsonObject.toString();
-        }
-
-        return content;
+        // Same text as getContent(): the wrapped object cannot change after construction.
+        return getContent();
     }
 
     public void validate() throws JSONException {
@@ -129,9 +143,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        //将jsonobject对象转换为字符串
+        // Produces the text from the wrapped object if it has not been written yet.
         getContent();
         dest.writeString(content);
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        // Strings, numbers, booleans and JSONObject.NULL are immutable and can be shared.
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+
+        return value;
     }
 
     static final class JsonObjectStringCreator implements Creator<JsonObjectString> {
